Looking a cache group up by name only works after someone remembers to call index(). A group added through addCacheGroup, or a list handed to setCacheGroups, stays invisible to getCacheGroup, and removeCacheGroup reports false for it. Stale names from earlier index() calls are never dropped. Two groups with the same name pass validation, and one of them silently shadows the other in the lookup. The name lookup should always agree with the group list. Duplicate group names should be rejected when the configuration is validated, so a misconfigured file fails early instead of misrouting keys.

Today CacheConfig keeps its groups twice: once in the cacheGroups list and once in cacheGroupsIndex, a name-keyed HashMap. The list is what validate walks. getCacheGroup and removeCacheGroup only consult the map. The only method that puts groups into the map is index(), which loops over the list and puts every group under its name. addCacheGroup touches only the list, and setCacheGroups replaces only the list. So a freshly built configuration answers null to every getCacheGroup call until index() is invoked. The field comment even says so, and so does the class header.

I know the memcached factory builds a temporary CacheConfig, calls addCacheGroup and then validate, and iterates getCacheGroups for the real work. Whether anyone remembers to call index() in between is left to every caller. Here is a concrete case. I add a group named "user" and then call getCacheGroup("user"). Under the current lines that gives null, and removeCacheGroup("user") returns false while the group stays in the list. Under the new lines the lookup returns the group I just added, and removal takes it out of both structures.

The second weakness is duplicate names. index() overwrites earlier entries with later ones. The comment also admits that entries from earlier calls are never cleared, so after setCacheGroups with a different list followed by index(), names from the old list still resolve to groups that are no longer configured. And validate happily accepts two groups both named "order". The index then points only at the second group, while the first still takes part in everything that iterates the list. That is a configuration error that should surface when the configuration is checked, not as odd routing later.

I want one purpose: the name lookup always matches the list, and validation guarantees names are unique. I considered making getCacheGroup scan the list and dropping the map entirely. That would be simplest, but setCacheGroupsIndex is public and may be used by bean wiring, and the map is part of the serialized state. So I keep the map and keep it in step instead. I also considered having validate call index() at the end. That only moves the "remember to call it" problem to a different method, and lookups before validation would still fail.

index() starts by clearing the map and then rebuilds it from the list. The clear happens before the early return for a null or empty list, so emptying the groups also empties the lookup. This does change one thing: entries put into the map through setCacheGroupsIndex that have no matching group in the list disappear on the next index(). I think that is exactly the stale state worth getting rid of. The loop's comment changes too, because duplicates are now something validate rejects rather than something silently tolerated.

addCacheGroup now also puts the group into the map under its current name. A null group still goes into the list as before, because I don't want to change what the list accepts, but it is skipped for the map. Otherwise group.getName() would throw where the old method did not. setCacheGroups now calls index() after assigning the list, so a list handed in wholesale becomes searchable at once. If that list is null, index() clears the map and returns, which matches the empty lookup you would expect.

A group's name might be set only after it has been added. In that case the map holds it under the old name, possibly null. index() still exists and still fixes that. removeCacheGroup also gets a fallback for the case. When the map has no entry for the requested name, it scans the list for a group whose getName() equals the requested name, treating null names as equal only to a null request. If it finds one, it also drops whatever map entry still points at that group via values().remove, so no stale key keeps resolving to a removed group. If nothing matches, it returns false as before. The scan lives in a small private helper that tolerates a null list, since setCacheGroups(null) is allowed.

validate gains a HashSet of names. It sits after group.validate() for each group, because that call probably checks that the group has a usable name, and I would rather keep its more specific messages first. If a name fails to add to the set, validate throws NxCacheConfigException with "duplicate cache group name: " followed by the name. For the example with two "order" groups, the current code passes validation. The new code throws "duplicate cache group name: order" before the second group receives the application name. The existing early return for an empty list and the application-name check stay ahead of the loop unchanged. This needs HashSet and Set imports from java.util.

Callers that already do the right thing keep working. Code that calls index() after populating the groups gets the same map it got before, minus any stale entries. The factory's addCacheGroup-then-validate sequence still compiles and still validates, and now it rejects XML that declares the same group name twice. That is a visible behavior change, and the task asks for it. A test that constructs new CacheConfig() and passes it to a client is unaffected, since an empty configuration never reaches the loop.

The comments have to follow the code. The class header claims the index is filled only by index(), and the field comment claims later additions stay invisible. Both become false, so both are reworded to say that addCacheGroup, setCacheGroups and index() keep the map in step, and that validate rejects duplicate names. The comment inside removeCacheGroup about never-indexed groups is replaced by one describing the fallback.

Tests should pin down several things. getCacheGroup finds a group immediately after addCacheGroup. setCacheGroups with a new list makes the old names return null and the new names resolvable. removeCacheGroup returns true and shrinks getCacheGroups for a group added without index(). A group renamed after being added can be removed by its new name, and afterwards the old name no longer resolves. Two groups with the same name make validate throw NxCacheConfigException with the duplicate name in the message. Finally, adding a null group does not throw.

@@ -2,8 +2,9 @@
  * Top of the configuration tree: holds the application name and its cache groups, plus flags for
  * local caching, object-size printing and database listening. Groups are kept both in a list and
  * in a name index; the list drives validate, while getCacheGroup and removeCacheGroup go through
- * the index, which only index() fills. Validation copies the application name into each group, and
- * the group needs that name to build its key prefix.
+ * the index. addCacheGroup and setCacheGroups keep the index in step with the list, and index()
+ * rebuilds it from the list. Validation rejects two groups with the same name, copies the
+ * application name into each group, and the group needs that name to build its key prefix.
  */
 package com.nx.commons.storage.cache.client.config;
 
@@ -12,8 +13,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheConfig extends AbstractCacheConfig {
 
@@ -30,24 +33,27 @@
 	private boolean listenDb = false;
 
 	/**
-	 * Filled by index(); groups added or set later are invisible to getCacheGroup until index()
-	 * runs again.
+	 * Name index over cacheGroups, kept in step by addCacheGroup, setCacheGroups and index().
 	 */
 	private Map<String, CacheGroupConfig> cacheGroupsIndex = new HashMap<String, CacheGroupConfig>();
 
 	public void index() {
+		this.cacheGroupsIndex.clear();
 		if (cacheGroups == null || cacheGroups.isEmpty()) {
 			return;
 		}
 		for (CacheGroupConfig group : cacheGroups) {
-			// A later group with the same name replaces the earlier one in the index, and entries
-			// from earlier calls are never cleared.
+			// A later group with the same name replaces the earlier one in the index; validate
+			// rejects such duplicates.
 			this.cacheGroupsIndex.put(group.getName(), group);
 		}
 	}
 
 	public void addCacheGroup(CacheGroupConfig cacheGroup) {
 		this.cacheGroups.add(cacheGroup);
+		if (cacheGroup != null) {
+			this.cacheGroupsIndex.put(cacheGroup.getName(), cacheGroup);
+		}
 	}
 
 	public List<CacheGroupConfig> getCacheGroups() {
@@ -62,12 +68,32 @@
 	public boolean removeCacheGroup(String groupName) {
 		CacheGroupConfig group = this.cacheGroupsIndex.remove(groupName);
 		if (group == null) {
-			return false;
+			// Not indexed under this name, e.g. renamed after being added; fall back to the list
+			// and drop any index entry still pointing at the group.
+			group = findCacheGroup(groupName);
+			if (group == null) {
+				return false;
+			}
+			this.cacheGroupsIndex.values().remove(group);
 		}
-		// Removes the group from the list by equality; a group that was never indexed makes this
-		// method return false without touching the list.
 		return this.cacheGroups.remove(group);
 
+	}
+
+	private CacheGroupConfig findCacheGroup(String groupName) {
+		if (cacheGroups == null) {
+			return null;
+		}
+		for (CacheGroupConfig group : cacheGroups) {
+			if (group == null) {
+				continue;
+			}
+			String name = group.getName();
+			if (groupName == null ? name == null : groupName.equals(name)) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	public String getApplicationName() {
@@ -87,8 +113,13 @@
 			throw new NxCacheConfigException(
 					"application name should not be null");
 		}
+		Set<String> names = new HashSet<String>();
 		for (CacheGroupConfig group : cacheGroups) {
 			group.validate();
+			if (!names.add(group.getName())) {
+				throw new NxCacheConfigException(
+						"duplicate cache group name: " + group.getName());
+			}
 			group.setApplicationName(this.applicationName);
 		}
 	}
@@ -99,6 +130,7 @@
 
 	public void setCacheGroups(List<CacheGroupConfig> cacheGroups) {
 		this.cacheGroups = cacheGroups;
+		index();
 	}
 
 	public void setEnableLocalCache(boolean enableLocalCache) {
